Some daily picks fetches never finish from the caller's side. If the server answers but the article is missing, has no URL, or the list is empty or unreadable, the callback hears neither success nor failure, so a waiting screen can wait forever. Every fetch should end in success or failure, including for the optional listener on the list fetch. Callers that want it should also learn whether the device was offline, the request failed, or there was no usable article. Existing callbacks must keep compiling. A fetch given no callback should stay quiet instead of crashing.

The contract of DailyPicksCallback is simple: a fetch gives back an article through onSuccess or says it could not through onFailure. The present code honours that only when the network is missing, the HTTP request fails, or the article is found with a URL. When a request succeeds but carries nothing usable, the code just runs off the end of the handler.

In fetchPicksByType the success path tests callback, data and the URL in one condition with no else. A response that parses to null, or an article whose URL is empty, makes no call at all. A caller that puts up a spinner before the fetch has no moment at which to take it down.

fetchPicksById has the same hole in more shapes. The list can parse to null, it can have no items, no item can match picksId, or the match can lack a URL. All of these lie behind nested ifs, and only the innermost one calls anybody.

fetchPicksByIdWithListener repeats that search almost word for word and fills part of the gap. When the list has items but none is usable, the listener gets a YunYingPassageNotFoundException, yet the ordinary callback still hears nothing. When the list is null or empty, neither of them hears anything. On an HTTP failure, by contrast, both are told, the listener first. So the partial case looks like an oversight and not a rule I should preserve.

Take picksId 42, date "2020-01-05" and a list holding passages 7 and 9. Today fetchPicksById finishes without a call. The listener version passes the listener an exception with the message "picksId=42:date=2020-01-05" and leaves the callback waiting. With the new lines both methods call callback.onFailure, and the listener gets that same exception with that same text just before it.

Now take the same id with an empty list. Today the outer size check fails and even the listener is silent. With the new lines the search returns null, which counts as no usable article, so the listener receives the not-found exception and the callback receives onFailure. The by-type fetch behaves the same way for an article whose URL is "": today nothing, afterwards onFailure.

I could add the missing else branches where they belong, but the list search exists twice, and each copy would need several of them at different depths. That is how two copies drift apart. I prefer one handler class, PicksListHandler, that both list methods hand to requestPicksList. It has one failure exit, so a new way of finding nothing cannot slip past it. The search itself becomes a small function that returns null for every kind of miss.

Once every miss becomes onFailure, the call covers more ground and says less. Offline, a failed request and a vanished article deserve different words on a screen, and only the listener gets any hint, as a Throwable. Adding a parameter or a method to DailyPicksCallback would break each class that implements it. So I add a sub-interface, DailyPicksReasonCallback, whose onFailureReason runs right before the plain onFailure. A caller that does not care changes nothing, and one that does still handles its cleanup in onFailure.

Three reasons are enough: REASON_NO_NETWORK, REASON_REQUEST_FAILED and REASON_NO_ARTICLE. I considered separating an unreadable response from an absent article, but the by-type parser result is just null or not null at this point, and I would be guessing which of the two it means. One honest reason is better than two unreliable ones.

Offline needs a little care. fetchPicksByType and fetchPicksById check the connection first, while the listener method deliberately goes straight to the request, and I leave that as it is. There an offline device probably surfaces as an HTTP failure. So when a request fails I look at the connection again and pick the reason from that. This also covers a connection lost midway. It is a reading taken after the fact, so a connection that comes back quickly is reported as a failed request, which I accept.

Null callbacks need a decision too. The by-type success path tolerates one today, while its failure paths would throw. If I simply turned the silent case into callback.onFailure(), a null callback that is harmless today would begin to crash there. Putting the null check inside the two notifying helpers avoids that and makes all the fetches agree. In the list fetches, a found article is then still reported to the server even when no callback was given.

The order on success matters and stays put: the callback gets the article, then reportPicksEvent sends its request, then the listener hears onSuccess. No report is sent for a miss, as now. A null picksId still matches nothing, but that now ends in a failure instead of silence, and the message reads "picksId=null" as it would today. One small side effect of sharing the handler is that the listener variant also writes the response body to the debug log, which only fetchPicksById does at present.

What should be checked among callers is any listener user whose callback also reacts to failure. It now gets both signals for a missing article, just as it already does for an HTTP failure, so code that copes with the second should cope with the first. I would still look for anything that shows a message in both places. The comments that describe the silent endings, and the one on YunYingPassageNotFoundException that limits it to lists with items, become false and have to be rewritten along with the code.

Tests should drive PicksListHandler's outcomes through the public fetch methods with canned responses: a match with a URL, a match without one, no match, an empty list, and an unreadable body. Each should yield one callback call, with the listener agreeing and the success order kept. For failures, a DailyPicksReasonCallback should see the reason before onFailure, and a plain DailyPicksCallback should see only onFailure. A null callback should pass through each path without an exception, and the not-found message for id 42 should be pinned exactly.

@@ -1,9 +1,10 @@
 /*
  * Fetches daily picks articles over HTTP, either by type and id or by searching one date's list
  * for a passage id, and opens a detail screen chosen by the article's numeric type. Fetch methods
- * report through DailyPicksCallback, and the list-based fetches also send a report request for the
- * article they find through reportPicksEvent. Read state lives in AppSettings as a set of passage
- * ids plus the date they belong to. isPicksRead resets that set when the stored date is not today,
+ * end in success or failure through DailyPicksCallback, and a DailyPicksReasonCallback also learns
+ * why a fetch failed. The list-based fetches share PicksListHandler and send a report request for
+ * the article they find through reportPicksEvent. Read state lives in AppSettings as a set of
+ * passage ids plus the date they belong to. isPicksRead resets that set when the stored date is not today,
  * and markPicksRead relies on that reset before adding an id.
  */
 package com.baidu.baidutranslate.util;
@@ -37,15 +38,26 @@
 public class DailyPicksUtil {
 
     /**
+     * The device has no network connection.
+     */
+    public static final int REASON_NO_NETWORK = 1;
+    /**
+     * The request failed although the device is connected.
+     */
+    public static final int REASON_REQUEST_FAILED = 2;
+    /**
+     * The server answered, but without a usable article.
+     */
+    public static final int REASON_NO_ARTICLE = 3;
+
+    /**
      * 根据类型和id获取每日一译内容
      *
      * @param context 上下文
      */
     public static void fetchPicksByType(Context context, String type, long id, final DailyPicksCallback callback) {
-        // The no-network and HTTP-failure paths call callback.onFailure without a null check, so
-        // callers must pass a callback. Only the success path checks it.
         if (!NetworkUtil.isConnected(context)) { // 无网络
-            callback.onFailure();
+            notifyPicksFailure(callback, REASON_NO_NETWORK);
             return;
         }
         // A type of exam is requested as activity; every other type is passed unchanged.
@@ -57,19 +69,19 @@
             protected void onSuccess(String response) {
                 DailyPicksData data = DailyPicksParser.parsePicksData(response);
 
-                // If parsing yields null or an empty URL, neither onSuccess nor onFailure is
-                // called, so the caller gets no callback at all.
-                if (callback != null && data != null && !TextUtils.isEmpty(data.getUrl())) {
-                    callback.onSuccess(data);
-                }
-
+                // A response that parses to null or has no URL is a failure for the caller too.
+                if (hasPicksUrl(data)) {
+                    notifyPicksSuccess(callback, data);
+                } else {
+                    notifyPicksFailure(callback, REASON_NO_ARTICLE);
+                }
             }
 
             @Override
             protected void onFailure(Throwable error) {
                 super.onFailure(error);
 
-                callback.onFailure();
+                notifyPicksFailure(callback, getRequestFailureReason(context));
             }
         });
     }
@@ -83,47 +95,13 @@
     public static void fetchPicksById(Context context, final Long picksId, String date, final
     DailyPicksCallback callback) {
         if (!NetworkUtil.isConnected(context)) { // 无网络
-            callback.onFailure();
+            notifyPicksFailure(callback, REASON_NO_NETWORK);
             return;
         }
         // Downloads the whole list for the date and searches it locally instead of requesting the
         // article by id.
-        DailyPicksRequest.requestPicksList(context, ClientInfo.getClientId(), date, 0, new HttpResponseHandler() {
-            @Override
-            public void onFailure(Throwable error) {
-                callback.onFailure();
-            }
-
-            @Override
-            public void onSuccess(int statusCode, String responseBody) {
-                LogUtil.d(responseBody);
-                DailyPicksData data = null;
-
-                DailyPicksList dailyPicksList = DailyPicksParser.parsePicksList(responseBody);
-
-                if (dailyPicksList != null) {
-                    List<DailyPicksData> allData = dailyPicksList.getPicksData();
-                    if (allData != null && allData.size() > 0) {
-                        LogUtil.d("picks Id = " + picksId);
-                        // Linear scan that keeps the first item whose passage id equals picksId. A
-                        // null picksId never matches.
-                        for (int i = 0; i < allData.size(); i++) {
-                            if (picksId != null && picksId.equals(allData.get(i).getPassage_id())) {
-                                data = allData.get(i);
-                                break;
-                            }
-                        }
-                        // A missing match, an empty list or an unparseable response ends with no
-                        // callback. Only an article that is found and has a URL triggers onSuccess
-                        // and then the report request.
-                        if (data != null && !TextUtils.isEmpty(data.getUrl())) {
-                            callback.onSuccess(data);
-                            DailyPicksUtil.reportPicksEvent(data, context);
-                        }
-                    }
-                }
-            }
-        });
+        DailyPicksRequest.requestPicksList(context, ClientInfo.getClientId(), date, 0,
+                new PicksListHandler(context, picksId, date, callback, null));
     }
 
     /**
@@ -133,50 +111,11 @@
      */
     public static void fetchPicksByIdWithListener(Context context, final Long picksId, String date, final DailyPicksCallback callback,
                                 final com.baidu.baidutranslate.fragment.YunYingFragment.YunYingCallback listener) {
-            // Uses the same list search as fetchPicksById, but without a network check. The
-            // optional listener hears onSuccess, onFailure with the HTTP error, or onFailure with
-            // YunYingPassageNotFoundException when the list has items but none is usable.
-            DailyPicksRequest.requestPicksList(context, ClientInfo.getClientId(), date, 0, new HttpResponseHandler() {
-            @Override
-            public void onFailure(Throwable error) {
-                if (listener!=null) {
-                    listener.onFailure(error);
-                }
-                callback.onFailure();
-            }
-
-            @Override
-            public void onSuccess(int statusCode, String responseBody) {
-                DailyPicksData data = null;
-                DailyPicksList dailyPicksList = DailyPicksParser.parsePicksList(responseBody);
-                if (dailyPicksList != null) {
-                    List<DailyPicksData> allData = dailyPicksList.getPicksData();
-                    if (allData != null && allData.size() > 0) {
-                        LogUtil.d("picks Id = " + picksId);
-                        for (int i = 0; i < allData.size(); i++) {
-                            if (picksId != null && picksId.equals(allData.get(i).getPassage_id())) {
-                                data = allData.get(i);
-                                break;
-                            }
-                        }
-                        if (data != null && !TextUtils.isEmpty(data.getUrl())) {
-                            callback.onSuccess(data);
-                            DailyPicksUtil.reportPicksEvent(data, context);
-                            if (listener!=null) {
-                                listener.onSuccess();
-                            }
-                        } else {
-                            if (listener!=null) {
-                                // For id 42 the message is "picksId=42:date=" followed by the date
-                                // argument. A null or empty list reaches neither branch, so no
-                                // listener call happens then.
-                                listener.onFailure(new YunYingPassageNotFoundException("picksId=" + String.valueOf(picksId) + ":date=" + date));
-                            }
-                        }
-                    }
-                }
-            }
-        });
+        // Uses the same list search as fetchPicksById, but without a network check. The optional
+        // listener hears onSuccess, onFailure with the HTTP error, or onFailure with
+        // YunYingPassageNotFoundException when the response holds no usable article.
+        DailyPicksRequest.requestPicksList(context, ClientInfo.getClientId(), date, 0,
+                new PicksListHandler(context, picksId, date, callback, listener));
     }
 
     /**
@@ -205,6 +144,53 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Returns the first article in the list whose passage id equals picksId, or null if the list
+     * is missing, empty or has no match. A null picksId never matches.
+     */
+    private static DailyPicksData findPicks(DailyPicksList dailyPicksList, Long picksId) {
+        if (dailyPicksList == null || picksId == null) {
+            return null;
+        }
+        List<DailyPicksData> allData = dailyPicksList.getPicksData();
+        if (allData == null) {
+            return null;
+        }
+        LogUtil.d("picks Id = " + picksId);
+        for (int i = 0; i < allData.size(); i++) {
+            if (picksId.equals(allData.get(i).getPassage_id())) {
+                return allData.get(i);
+            }
+        }
+        return null;
+    }
+
+    private static boolean hasPicksUrl(DailyPicksData data) {
+        return data != null && !TextUtils.isEmpty(data.getUrl());
+    }
+
+    private static void notifyPicksSuccess(DailyPicksCallback callback, DailyPicksData data) {
+        if (callback != null) {
+            callback.onSuccess(data);
+        }
+    }
+
+    private static void notifyPicksFailure(DailyPicksCallback callback, int reason) {
+        if (callback == null) {
+            return;
+        }
+        // The reason comes first, so it is known by the time onFailure runs.
+        if (callback instanceof DailyPicksReasonCallback) {
+            ((DailyPicksReasonCallback) callback).onFailureReason(reason);
+        }
+        callback.onFailure();
+    }
+
+    private static int getRequestFailureReason(Context context) {
+        // The connection may be lost during a request, and not every fetch checks it beforehand.
+        return NetworkUtil.isConnected(context) ? REASON_REQUEST_FAILED : REASON_NO_NETWORK;
     }
 
     /**
@@ -403,7 +389,8 @@
     }
 
     /**
-     * Results of the fetch methods; onSuccess only receives data whose URL is non-empty.
+     * Results of the fetch methods. Every fetch ends in onSuccess or onFailure; onSuccess only
+     * receives data whose URL is non-empty.
      */
     public interface DailyPicksCallback {
         /**
@@ -412,14 +399,26 @@
         public void onSuccess(DailyPicksData data);
 
         /**
-         * 获取数据失败时回调
+         * 获取数据失败时回调，包括返回内容中没有可用文章的情况
          */
         public void onFailure();
     }
 
     /**
-     * Passed to the YunYing listener when a date's list has items but none matching the requested
-     * id with a URL.
+     * A DailyPicksCallback that is also told why a fetch failed.
+     */
+    public interface DailyPicksReasonCallback extends DailyPicksCallback {
+        /**
+         * Called just before onFailure.
+         *
+         * @param reason REASON_NO_NETWORK, REASON_REQUEST_FAILED or REASON_NO_ARTICLE
+         */
+        public void onFailureReason(int reason);
+    }
+
+    /**
+     * Passed to the YunYing listener when the response for a date holds no article with the
+     * requested id and a URL, which includes an empty or unreadable list.
      */
     static  class YunYingPassageNotFoundException extends Exception {
         YunYingPassageNotFoundException() {
@@ -431,4 +430,54 @@
         }
     }
 
+    /**
+     * Searches one date's list response for a passage id and passes the outcome to the callback
+     * and the optional listener.
+     */
+    private static class PicksListHandler extends HttpResponseHandler {
+        private final Context context;
+        private final Long picksId;
+        private final String date;
+        private final DailyPicksCallback callback;
+        private final YunYingFragment.YunYingCallback listener;
+
+        PicksListHandler(Context context, Long picksId, String date, DailyPicksCallback callback,
+                         YunYingFragment.YunYingCallback listener) {
+            this.context = context;
+            this.picksId = picksId;
+            this.date = date;
+            this.callback = callback;
+            this.listener = listener;
+        }
+
+        @Override
+        public void onFailure(Throwable error) {
+            finishWithFailure(error, getRequestFailureReason(context));
+        }
+
+        @Override
+        public void onSuccess(int statusCode, String responseBody) {
+            LogUtil.d(responseBody);
+            DailyPicksData data = findPicks(DailyPicksParser.parsePicksList(responseBody), picksId);
+            if (!hasPicksUrl(data)) {
+                // For id 42 the message is "picksId=42:date=" followed by the date argument.
+                finishWithFailure(new YunYingPassageNotFoundException("picksId=" + picksId + ":date=" + date),
+                        REASON_NO_ARTICLE);
+                return;
+            }
+            notifyPicksSuccess(callback, data);
+            DailyPicksUtil.reportPicksEvent(data, context);
+            if (listener != null) {
+                listener.onSuccess();
+            }
+        }
+
+        private void finishWithFailure(Throwable error, int reason) {
+            if (listener != null) {
+                listener.onFailure(error);
+            }
+            notifyPicksFailure(callback, reason);
+        }
+    }
+
 }
